When the user chooses the settings shortcut in the permission explanation dialog, the code that asked for the permission hears nothing more. The dialog closes, the settings page opens, and coming back to the app triggers nothing, even if the user has just granted the permission. The same silence follows when the device has no screen for that page. Callers should be told once when the settings visit is over, or straight away if no page could be opened, so they can check the permission again and carry on. Existing listeners must keep compiling, and the OK button must behave as it does now.

The dialog offers two ways out, and only one of them reports back. The header comment says so directly: OK dismisses and then calls onPermissionExplanationOK, while the settings button dismisses and opens the settings screen without calling the listener. OnActionListener has a single method, so a caller has no means of learning that the user took the other route.

That route matters most when permissionIsAlreadyExplained is true, because only then is the button visible. The user goes off to grant the permission by hand, returns, and lands on a screen where nothing has moved. The caller could add its own check whenever its activity resumes, but it would not know that a settings visit had taken place. The dialog is the one that starts the visit, so it is the right place to notice the end of it.

The simplest idea is to call onPermissionExplanationOK on return as well. I reject that because it would give an existing signal a second meaning. A listener probably launches the permission request from it, and a user who comes back without granting anything would then get a fresh request they did not ask for. A separate method, onPermissionSettingsClosed, keeps the two events apart. The permission request listener elsewhere in the program implements OnActionListener, so the new method gets an empty default body. That implementer still compiles and does nothing new until it chooses to override it.

Another idea is to keep the dialog on screen during the visit and use its own onResume. I do not like that either. The dialog is built with constructor arguments, so leaving it attached while the app sits in the background gives the system more chances to recreate it without them. Closing it first, as the header describes, avoids that extra exposure. The watching therefore has to live outside the fragment lifecycle. Application.ActivityLifecycleCallbacks is part of the platform, needs no new dependency, and reports exactly the host activity events I need.

The watcher is a small inner class that holds the host activity. It ignores every other activity by comparing with ===, so another screen of the app resuming in between does not count as a return. It also waits until it has seen the host pause before it accepts a resume. In split screen a tap can itself bring a paused activity back to the resumed state, and without that condition the listener could be told that the visit was over before it had started. On the first resume after a pause it unregisters itself and then calls the listener, so one visit gives one call.

If the host is destroyed while the user is away, the watcher unregisters and says nothing. The listener most likely belongs to that dead screen, and calling it would do more harm than good. Unregistering there also matters for memory, since the application object would otherwise keep the watcher, the dialog and the activity reachable. The cost is that a visit during which the activity is recreated still ends in silence, and I accept that.

Take a user who taps the settings button, grants the permission and comes back. Under the present lines resolveActivity returns a component, startActivity runs, and the listener receives zero calls. Under the new lines the watcher is registered just before startActivity, the pause sets hasLeft to true, and the resume produces one onPermissionSettingsClosed call. Now take a device where resolveActivity returns null. Today the dialog just closes and the listener receives nothing. With the new else branch it gets the same call immediately, because there is no visit to wait for.

The method deliberately carries no verdict on the permission. The dialog receives an explanation text rather than a permission name, so it cannot tell whether anything was granted. The comment on the method says that the permission may or may not be granted, and the caller has to check. One detail for implementers is that the call arrives from within the host's own resume step, so code that the activity runs later in its onResume has not run yet.

A test should pin down that a pause followed by a resume of the host yields exactly one call, and that a second pause and resume yields none. It should also cover a resume without an earlier pause, events from a different activity, and destruction of the host, all of which must stay silent. The unresolved intent needs its own case with one immediate call. The header comment and the comment above the resolveActivity check both describe the old silence, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Explains why a permission is needed and, when permissionIsAlreadyExplained is set, also offers a
  * shortcut to this app's system settings page. The OK button dismisses and then calls
- * onPermissionExplanationOK. The settings button dismisses and opens the settings screen without
- * calling the listener. Back presses and outside taps cannot cancel it, so the user leaves through
- * one of those buttons.
+ * onPermissionExplanationOK. The settings button dismisses, opens the settings screen and calls
+ * onPermissionSettingsClosed once the user is back. Back presses and outside taps cannot cancel it,
+ * so the user leaves through one of those buttons.
  */
 package com.zenneto.ui.base.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,10 @@
 
     interface OnActionListener {
         fun onPermissionExplanationOK()
+
+        // The settings visit is over, or no settings screen could be opened. The permission may or
+        // may not be granted by now, so the listener has to check it again.
+        fun onPermissionSettingsClosed() {}
     }
 
     lateinit var bind: PermissionExplanationDialogBinding
@@ -45,11 +51,16 @@
             // details-settings screen which app to show.
             val uri = Uri.fromParts("package", AumApp.context.packageName, null)
             intent.data = uri
-            // The screen is started only if some activity can handle the intent, so on a device
-            // without one the dialog just closes instead of throwing ActivityNotFoundException.
+            // The screen is started only if some activity can handle the intent. On a device
+            // without one the listener is told at once, as there is no visit to wait for.
             if (intent.resolveActivity(AumApp.context.packageManager) != null) {
+                activity?.let { host ->
+                    host.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(host))
+                }
                 // NEW_TASK lets the settings screen start as its own task.
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } else {
+                listener.onPermissionSettingsClosed()
             }
         }
     }
@@ -74,4 +85,33 @@
         return bind.root
     }
 
+    // Tells the listener once when the host activity is back from the settings screen. The dialog
+    // is already dismissed by then, so its own lifecycle cannot be used for this.
+    private inner class SettingsReturnWatcher(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                listener.onPermissionSettingsClosed()
+            }
+        }
+
+        // The host is gone for good, so stop watching without calling the listener.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
